When a quotation has several entries and some are negotiable (price "-1"), the range text treats that marker as a real price and shows something like "-1-20". Show the range of the actual prices only, and Negotiable when every entry is negotiable, so buyers never see a bogus price.

In getRangePrice, the string "-1" means that a price is negotiable, but only a list with exactly one entry honours it. With several entries, the method sorts and then joins the first and last prices without looking for the marker. Since toPriceDouble probably parses "-1" as minus one, such an entry lands first and becomes the lower bound. Prices "-1", "10" and "20" therefore give "-1-20", and two entries of "-1" give "-1--1".

I want one definition of negotiable inside the method, used both for the early exit and for choosing the bounds. A local isNegotiable predicate does that. If it holds for all entries, the method returns the Negotiable text, which also covers the lone "-1" entry. Otherwise the bounds come from the entries that are not negotiable. Removing the negotiable entries from quotation itself would be shorter, but the list is shared state of the chat and those entries may matter elsewhere, so I filter into a separate list after the existing sort. The filtered list keeps the sorted order, so its first and last elements are the right bounds.

With this, "-1", "10" and "20" give "10-20", and two entries of "-1" give Negotiable. A list of "-1" and "15" leaves one real price, and "15-15" would be a silly range, so that case returns "15" alone. I restrict that shortcut to lists that started with more than one entry, because a lone price with several dashes also reaches the final format call and its result should not change. If the one remaining price is itself text like "10-20", it goes to formatNumberWithCommas whole, just as prices in longer lists already do.

Tests should pin down the mixed list, the all-negotiable list and the single remaining price. They should also check that "30", "10" and "20" still give "10-30", and that quotation keeps its negotiable entries after the call.

@@ -178,16 +178,13 @@
             if (size == 0) {
                 return getNegotiableString()
             }
+            // A price that is exactly the string "-1" marks a negotiable entry; when every entry
+            // is negotiable, Negotiable is shown rather than a number.
+            val isNegotiable = { entry: ProductPrice -> TextUtils.equals("-1", entry.price) }
+            if (quotation!!.all(isNegotiable)) {
+                return getNegotiableString()
+            }
             if (size == 1) {
-                // A lone entry whose price is exactly the string "-1" is shown as Negotiable
-                // rather than as a number.
-                if (TextUtils.equals(
-                        "-1",
-                        quotation!![0].price
-                    )
-                ) {
-                    return getNegotiableString()
-                }
                 val price = quotation!![0].price
 
                 // A lone price without a dash, including a null or empty one, is formatted as a
@@ -218,11 +215,17 @@
                 if (difference < 0.0) -1 else if (difference > 0.0) 1 else 0
             }
             // After sorting, entries priced 30, 10 and 20 become 10, 20, 30, and the result joins
-            // the first and last prices as "10-30" before comma formatting.
+            // the first and last prices as "10-30" before comma formatting. Negotiable entries
+            // are left out of the range but stay in quotation.
+            val priced = quotation!!.filterNot(isNegotiable)
+            // One real price beside negotiable entries is shown alone, not as "15-15".
+            if (size > 1 && priced.size == 1) {
+                return CommonUtil2.formatNumberWithCommas(priced[0].price)
+            }
             return String.format(
                 "%s-%s",
-                CommonUtil2.formatNumberWithCommas(quotation!![0].price),
-                CommonUtil2.formatNumberWithCommas(quotation!![quotation!!.size - 1].price)
+                CommonUtil2.formatNumberWithCommas(priced[0].price),
+                CommonUtil2.formatNumberWithCommas(priced[priced.size - 1].price)
             )
         }
         return getNegotiableString()
